When a price item is set to record a discount, the person filling in the original and current price never sees the resulting figure. It is worked out only when the data is collected for saving, so a mistyped price goes unnoticed. The item's label should show the discount after the name, for example "(8.0折)" for 80 against 100, and keep it current as either price is typed or loaded. With no figure to show, or for items that do not record a discount, the label stays the plain name. The saved data must not change.

The discount in this editor exists only at the moment of saving. `getEditorData` parses both fields, checks `priceOption.isDivision()`, an original price above zero and a present current price, and then puts a `division` string into the JSON. Nothing on screen reflects that number. The label is set once, from `inputProvider.getInputParam().getName()`, while content is loading, and the two text watchers do nothing but set `isNeedSave`.

That is a real gap for whoever types the prices, because the discount is a derived value and an easy place for a slip to show itself. If somebody means 80 against 100 and types 800, the stored discount becomes "80.0" and the form gives no hint of it. The inputs already notify this class on every change, so the missing piece is only a place to display the figure and one agreed way to compute it.

The shared label is the natural place. It sits with both prices and already names the item, so appending the figure needs no layout work and no new view id. A separate text view would mean touching the layout resource, which is more than this needs. A toast or an error bubble on the field would suggest something is wrong, whereas the discount is ordinary information. So the label becomes the name followed by the figure in brackets, with the character 折, which is how a tenths-based discount reads in Chinese. The class already keeps its default titles as literals, so a literal suffix is in keeping.

The figure on the label and the figure in the JSON have to agree, or the preview is worse than none. I therefore move the rule into one private method, `getDivision`, which takes the two field texts and returns the formatted string, or null when there is no discount to give. Both the saving path and the label use it. Copying the formula into the watcher would be shorter, but the two copies could drift apart the first time somebody changes the rounding.

Passing texts rather than parsed floats matters for the empty case. Today an empty original price leaves `originP` at 0, and an empty current price is detected through `jb.has("now")`. With texts, both cases become the same emptiness test, and the zero check on the original price still guards the division. Saving parses each price a second time when a discount applies, which costs nothing worth avoiding on two short fields.

Saved results have to stay exactly as they are. With origin "100" and now "80" on an item that records a discount, the present condition holds and `division` is "8.0"; the new method computes the same expression with the same format and also gives "8.0". With origin "0" and now "80", the present test `originP > 0` fails and there is no `division` key; the new method returns null and the key is again left out. What differs is the label: the first case now reads as the name plus " (8.0折)", where today it is the bare name, and the second still shows the bare name.

Half-typed input needs care, because the preview runs on every keystroke and not just on save. A lone "." makes `Float.parseFloat` throw `NumberFormatException`. In `getEditorData` that is already caught and null is returned, and it stays so. In a watcher the same exception would escape into the UI thread and crash the screen. So the label method catches `NumberFormatException` itself and falls back to the plain name, without printing a stack trace, since an unfinished number is a normal state while typing. `getDivision` lets the exception through, because its two callers want different things from it.

A second timing question is a change that arrives before any content is loaded. The watchers are attached during construction, while `priceOption` is only set by `setContent`. A text change in between would hit a null provider in the label method, where today it merely sets a flag. An early return there keeps that path harmless; the label is filled in anyway once content arrives.

Loading content also goes through the watchers. The current price is set first, so for an instant the label could pair a new current price with the previous original price. The next `setText` corrects that, and I still finish `setContent` with an explicit refresh once both prices are in place. That way the label's final text does not depend on the watchers having fired, and it is easy to see where the name comes from now that it is no longer set directly. Writing to the label cannot loop back, since the watchers are attached to the two inputs only.

Both watchers have identical bodies today, and each would need the same additional call. I let the two inputs share a single `TextWatcherAdapter` instance instead. Its callback ignores which field changed, so sharing is safe, and there is one place that says what a price change does. `isNeedSave` is still set on every change, including those caused by loading content, exactly as the present comment on that method describes.

I considered hiding the preview when the current price is equal to or above the original, since "12.0折" is not a sensible discount. I decide against it. The saved JSON contains that number today, and showing it is precisely how the person notices that the two prices are swapped or mistyped. Restricting what may be saved would be a different decision with effects on stored data, and it does not belong here.

A test should pin a few things. For an item recording a discount, 80 against 100 gives the suffix on the label and "8.0" in the JSON. Clearing either field, or entering 0 as the original price, brings back the plain name. A lone "." leaves the plain name and does not throw. An item that does not record a discount never shows a suffix. Finally, loading a second set of prices into the same editor must leave the label matching the new pair. The comments that describe the label, the provider and the watchers need to follow the new behaviour as well.

@@ -4,8 +4,9 @@
  * anonymous BaseInputItem, which binds the five view fields, and then attaches change watchers to
  * both inputs. setContent loads a value into the inherited provider, casts it to
  * InputPriceProvider and copies its titles and prices into the views. getEditorData reads both
- * inputs back as a JSONObject, with an optional discount figure, and either input changing sets
- * the inherited isNeedSave flag.
+ * inputs back as a JSONObject, with an optional discount figure. Either input changing sets the
+ * inherited isNeedSave flag and refreshes the label, which shows that discount after the item's
+ * name.
  */
 package com.alsavo.manager.publish.editor;
 
@@ -28,8 +29,9 @@
 public class EditorPriceMain extends BaseEditorHolder{
 	
 	/**
-	 * The inherited provider cast to its price type, set on each setContent call; getEditorData
-	 * reads isDivision from it, so setContent must run first.
+	 * The inherited provider cast to its price type, set on each setContent call. getDivision
+	 * reads isDivision from it, so setContent must run before getEditorData; until then the label
+	 * is left alone.
 	 */
 	private InputPriceProvider priceOption;
 	
@@ -37,6 +39,10 @@
 	
 	private TextView priceTitleNow;
 	
+	/**
+	 * Shows the item's name, followed by the current discount when the item records one and both
+	 * prices allow it.
+	 */
 	private TextView priceLabel;
 	
 	private EditText priceValueOri;
@@ -86,9 +92,30 @@
 			priceTitleNow.setText("现价");
 		}
 		
-		priceLabel.setText(inputProvider.getInputParam().getName());
 		priceValueNow.setText(priceOption.getNowPrice());
 		priceValueOri.setText(priceOption.getOrgPrice());
+		// Comes last, so the label is built from both new prices.
+		updatePriceLabel();
+	}
+	
+	/**
+	 * Writes the item's name into the label and appends the discount, for example "(8.0折)", when
+	 * there is one for the prices as they stand in the inputs.
+	 */
+	private void updatePriceLabel(){
+		// The watchers are attached before the first setContent call sets the provider.
+		if(priceOption == null){
+			return;
+		}
+		String label = inputProvider.getInputParam().getName();
+		String division = null;
+		try {
+			division = getDivision(priceValueOri.getText().toString(), priceValueNow.getText().toString());
+		} catch (NumberFormatException e) {
+			// A half-typed number such as "." is normal here; the plain name is shown until it
+			// can be read.
+		}
+		priceLabel.setText(division != null ? label + " (" + division + "折)" : label);
 	}
 
 	@Override
@@ -110,12 +137,10 @@
 				nowP = Float.parseFloat(nowString);
 				jb.put("now", nowP);
 			}
-			// originP stays 0 when the original field is empty, so the originP > 0 test also keeps
-			// a zero or missing original price out of the division.
-			if(priceOption.isDivision() && originP > 0 && jb.has("now")){
-				// Current price over original price, times ten, formatted to one decimal. For
-				// example, now 80 and origin 100 give "8.0". It needs both prices.
-				jb.put("division", String.format("%.1f",nowP/originP*10));
+			// The label takes its figure from getDivision too, so the user sees what is saved.
+			String division = getDivision(originString, nowString);
+			if(division != null){
+				jb.put("division", division);
 			}
 			return jb;
 		} catch (Exception e) {
@@ -125,28 +150,37 @@
 	}
 	
 	/**
+	 * Current price over original price, times ten, formatted to one decimal. For example, now 80
+	 * and origin 100 give "8.0". Returns null when the item records no discount, when either price
+	 * is empty or when the original price is not above zero. Non-numeric text makes parseFloat
+	 * throw, which is left to the caller.
+	 */
+	private String getDivision(String originString, String nowString){
+		if(!priceOption.isDivision() || TextUtils.isEmpty(originString) || TextUtils.isEmpty(nowString)){
+			return null;
+		}
+		float originP = Float.parseFloat(originString);
+		float nowP = Float.parseFloat(nowString);
+		return originP > 0 ? String.format("%.1f",nowP/originP*10) : null;
+	}
+	
+	/**
 	 * Text changes from the user or from setContent's setText calls both mark the editor as
-	 * needing a save.
+	 * needing a save and refresh the discount in the label. Both inputs share one watcher.
 	 */
 	private void setEditorWatcher(){
-		priceValueNow.addTextChangedListener(new TextWatcherAdapter(){
+		TextWatcherAdapter priceWatcher = new TextWatcherAdapter(){
 	
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
 				isNeedSave = true;
+				updatePriceLabel();
 			}
 			
-		});
-		priceValueOri.addTextChangedListener(new TextWatcherAdapter(){
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				super.afterTextChanged(s);
-				isNeedSave = true;
-			}
-			
-		});
+		};
+		priceValueNow.addTextChangedListener(priceWatcher);
+		priceValueOri.addTextChangedListener(priceWatcher);
 	}
 
 }
